The server address can be overridden through the `sn.api.base` system property, but only if it is typed exactly right. A value without a trailing slash, or with stray whitespace, either makes every API object fail when it is built, or quietly produces broken image and captcha links. Those links are formed by appending relative paths straight onto the base address. An empty value is taken literally instead of meaning "use the default". The configured address should be tidied once, in one place, so that every consumer of the base address sees a well-formed value.

Today `BASE_URL` is simply `System.getProperty("sn.api.base", "http://api.example:8081/")`, read once when the class loads. The comment beside it states the constraint itself: Retrofit requires a base URL ending in '/', so a value given through the property must end with one. Nothing enforces this. Whatever string arrives is stored as is and used in two ways.

The first use is in `newRetrofit`, which passes it to `Retrofit.Builder.baseUrl`. `newRetrofit` runs in every `BaseApi` constructor and again the first time `refreshToken` creates the token service.

The second use is by other code in the program, which builds URLs by plain concatenation, for example `BaseApi.BASE_URL + "ci/user/img/dl?path=" + ...` and `BaseApi.BASE_URL + "code/image?deviceId=" + ...`. That code assumes the slash is already there.

A value that breaks the rule therefore fails in two different ways. Take `-Dsn.api.base=http://api.example:8081/v2`. Retrofit rejects it because the last path segment is not empty, so every API subclass constructor throws. Take `http://api.example:8081`, with no path at all. Retrofit probably accepts it, since the parsed URL gets a root path. The concatenated links, however, become `http://api.example:8081ci/user/img/dl?path=...`, which points at a nonsense port. Leading or trailing whitespace probably gets past Retrofit's own parser too, but it ends up inside every concatenated link. An empty property value bypasses the default completely, because `getProperty` only falls back when the property is absent, and Retrofit then fails on an empty URL.

The right place to fix this is where the value is read, not in `newRetrofit`. If I only adjusted the string passed to the builder, Retrofit would be happy but the public `BASE_URL` constant would stay malformed. The string-building callers would keep producing broken links. Normalising the constant itself fixes both consumers at once. It also needs no changes in any caller, because they all keep reading the same public field.

I will split the default address and the property name into their own constants. `BASE_URL` is then initialised by passing the raw property value, which may be null, through a small static normaliser. Both new constants are compile-time string constants, so they are inlined. The normaliser can rely on them no matter where they sit relative to `BASE_URL`, although I will still declare them first for readability. I keep them package-private so a test in the same package can refer to them.

The normaliser does three things. Null or blank input, after trimming, returns the default address. Otherwise it trims the value, and if the result does not end with '/' it appends one.

I deliberately do not try to repair anything else. A value missing its scheme is one example. A value that carries a query string is another. In both cases the result still goes to Retrofit, which rejects the first, and the second too when its path does not end in '/', from the constructor just as it does today. I could instead throw from the normaliser, but that would move the failure into the class's static initialiser. That would change the exception callers see from an ordinary `IllegalArgumentException` into an initialiser error, and it would break every use of `BASE_URL`, including plain string building. Keeping the repair narrow avoids that.

With the new lines, the earlier examples behave as follows. `http://api.example:8081/v2` becomes `http://api.example:8081/v2/`, which Retrofit accepts, and relative paths resolve under `/v2/`. `http://api.example:8081` becomes `http://api.example:8081/`, so the image link reads `http://api.example:8081/ci/user/img/dl?path=...`. A value of spaces around `http://api.example:8081/` comes out as `http://api.example:8081/`. An empty or whitespace-only value yields `http://api.example:8081/`, exactly as if the property were unset. With no property set at all, the result is the unchanged default, so existing deployments see no difference.

A value with a query, such as `http://api.example:8081/v2?x=1`, would become `http://api.example:8081/v2?x=1/`. The path's last segment is still `v2`, so Retrofit still refuses it, as it does now. A value already ending in '/' is returned trimmed but otherwise untouched. I do not collapse doubled slashes, because the part Retrofit checks still ends with an empty segment either way.

Nothing else depends on the old raw string. `RoadActivity` builds its default road URL from `BASE_URL + "road/index.html"`, so it benefits in the same way. `refreshToken` goes through `newRetrofit`, so the token service uses the normalised address too.

The comments need to follow. The note on `BASE_URL` currently says the property value must end with a slash, which becomes false. The class Javadoc and the file header should say that the property value is trimmed, falls back to the default when blank, and gets a trailing slash when it lacks one. The header's description of a shared base URL remains accurate.

A unit test should call the normaliser directly rather than setting system properties, since `BASE_URL` is fixed at class load. It should pin down several cases: null and blank map to the default; a host without a path and a host with a path both gain exactly one trailing slash; an already correct value comes back unchanged; and surrounding whitespace is removed. The test needs no Android runtime, because the normaliser touches only strings.

@@ -2,7 +2,9 @@
  * Base for API classes. Each instance builds its own Retrofit with the shared base URL, a Gson
  * converter and main-thread callbacks, and hands it to the subclass's createRetrofit to create its
  * service interfaces. A separate token service, created on first use, serves AuthCallback's
- * refresh requests. isOffline lets callers skip a request when there is no network.
+ * refresh requests. isOffline lets callers skip a request when there is no network. The base URL
+ * may be set through the sn.api.base system property; the value is trimmed, falls back to the
+ * default when blank, and gets a trailing '/' when it lacks one.
  */
 package com.ixdara.baselibrary.api;
 
@@ -29,14 +31,22 @@
 /**
  * 网络请求基类：创建 Retrofit 并交给子类生成接口。
  * 服务器地址默认为 http://api.example:8081/，可由系统属性 sn.api.base 指定。
+ * 指定的值会去掉首尾空白，空白值视为未指定，缺少结尾的 '/' 时会自动补上。
  */
 public abstract class BaseApi {
 
+    /** 未设置系统属性 sn.api.base，或其值为空白时使用的服务器地址 */
+    static final String DEFAULT_BASE_URL = "http://api.example:8081/";
+
+    /** 用于指定服务器地址的系统属性名 */
+    static final String BASE_URL_PROPERTY = "sn.api.base";
+
     /**
-     * Read once when the class loads. Retrofit requires a base URL that ends with '/', so a value
-     * given through the property must end with one.
+     * Read once when the class loads and passed through normalizeBaseUrl. Retrofit requires a base
+     * URL that ends with '/', and callers append relative paths directly to this string, so a
+     * missing trailing '/' is added here rather than demanded of whoever sets the property.
      */
-    public static final String BASE_URL = System.getProperty("sn.api.base", "http://api.example:8081/");
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY));
 
     private static TokenService tokenService;
 
@@ -52,6 +62,26 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(new MainThreadExecutor())
                 .build();
+    }
+
+    /**
+     * Turns a configured server address into the form BASE_URL promises. Null or blank input gives
+     * DEFAULT_BASE_URL; otherwise the value is trimmed and a '/' is appended when it does not end
+     * with one. Other problems, such as a missing scheme, are left for Retrofit to reject when an
+     * API is created, as before.
+     */
+    static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = configured.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     /** 回调在主线程执行，与 Retrofit 在 Android 上的默认做法相同（在其他虚拟机上它会用网络线程） */
